The main screen tests only follow the happy path of the update offer: the user confirms, is asked for storage, grants it, and the package is opened. Two outcomes a user meets just as often are untested. One is turning the offer down. The other is refusing the storage request after confirming. In both, the app must not download or open anything. The menu test also never checks what happens to the selection when the user moves from one entry to another. These cases should be pinned down, without repeating the long update setup in every test.

The update test does a lot of setup before it reaches its first real assertion. It signs in as USER and builds MainActivity. It then answers the start's storage-and-camera request with a denial by feeding `permissions(PackageManager.PERMISSION_DENIED, READ_EXTERNAL_STORAGE, CAMERA)` back through `receiveResult`. Finally it polls with `await` until the latest dialog is a MaterialDialog reading "发现新版本V1.1，是否更新？". Only then does it press the positive button. Every question about the update offer needs that same preamble. That is probably why the file has just one such test.

The untested paths are the ones where the app must hold back. If the user presses the negative button, the offer should close and nothing should follow. There should be no permission request and no install. If the user confirms but refuses storage when asked, the download should still not happen. The existing test proves that nothing starts while the request is unanswered. It never proves that nothing starts once the request is answered with a no. A careless implementation could treat "answered" as "granted" and go ahead, and the present test would not notice.

I want to add both cases. To keep them short, I'll first lift the shared preamble into two private helpers next to `title`. `signedInHome()` does the login, the build and the denial of the start request, and returns the activity. `updateOffer()` does the polling and returns the MaterialDialog. I keep them separate rather than folding them into one helper that returns both. A test needs the activity for `next` and `shadowOf`, and it needs the dialog for its buttons. A pair of return values would need a holder type that is no use anywhere else.

The third piece of repetition is the quiet check. It is `Thread.sleep(300)`, then `shadowOf(Looper.getMainLooper()).idle()`, then `assertNull(shadowOf(activity).getNextStartedActivity())`. It appears twice in the existing update test, and each new case needs it too. I'll make it `nothingStarted(activity)`. The explanation of the sleep and idle moves into that helper's comment. Both call sites keep a short comment about what they expect. The first one's comment currently explains the sleep itself, so I'll reword it to drop that explanation.

The refactored update test must keep every check it makes today. The request still has to name READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE, in that order. Nothing may start before the grant. The install intent must still be ACTION_VIEW with type "application/vnd.android.package-archive" and authority "com.zp.traffic.FileProvider". Nothing may start after the install. Only the way the setup and the quiet checks are written changes. The 300 milliseconds and the looper drain stay the same inside the helper.

The declined-offer test clicks `DialogAction.NEGATIVE` on the dialog from `updateOffer()`. It asserts that the dialog is no longer showing, then calls `nothingStarted`. In these tests a permission request shows up as a started activity; the update test reads it with `next(activity)` and inspects its EXTRA_REQUEST_PERMISSIONS_NAMES. So "nothing started" covers both "asked for nothing" and "opened nothing". The dismissal check relies on MaterialDialog's default auto-dismiss on action buttons. The app probably keeps that default for this dialog, but it is worth keeping in mind if the assertion ever trips. I need `assertFalse`, which the file does not import yet, so that import is part of the work.

The refused-storage test presses POSITIVE and takes the request with `next(activity)`. It answers with `permissions(PackageManager.PERMISSION_DENIED, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)`, then calls `nothingStarted`. For those two names the helper builds the results array {-1, -1}. That is exactly the reply a user gives by refusing both. The successful test answers the same request with {0, 0}, and from there the install intent must follow. Set side by side, the two tests show that only the grant opens the package.

I considered a mixed reply as well, with read granted and write refused. The `permissions` helper gives every name the same result, so that case would need a second helper with per-name results. It is a reasonable follow-up, but it widens the change beyond the two user-visible refusals. I'll leave it out.

On the menu side, the first test opens the news centre. It checks that `menu_xwzx` is selected and that an XwzxFragment fills the container. It never looks at what happens when the user then picks a different entry. A menu that marks the new entry but leaves the old one marked would look wrong and pass every current test. The same goes for a container that keeps the old fragment behind a new title.

A new test will open the menu and pick `menu_xwzx`. It then reopens the menu with `topbar_right_iv` and picks `menu_pxxq`. It then checks five things. The title must be "培训详情", and `main_menu` must be GONE. `menu_pxxq` must be selected and `menu_xwzx` must not be. The fragment in `fragment_container` must no longer be an XwzxFragment. The first test already asserts the fragment straight after a click, so fragment commits are settled by the time `click` returns. I can rely on the same here.

The existing training details test is also slightly thin. After picking `menu_pxxq` it checks only the title. It already passes through the state I care about, so I'll add one assertion that `menu_pxxq` is selected there, before the row clicks. That sharpens it without loosening anything.

The header comment describes what the file covers. It says the update offer must wait for storage permission before it downloads. Once the new tests exist, that description is incomplete. It should also say the offer must start nothing when declined or when the permission is refused, and that the menu moves its selection between entries. I'll extend it rather than rewrite it.

Timing is a risk for the new negative tests. They pass if the app is merely slow, so the quiet check has to give a background download a fair chance to show up. The shared helper keeps the same sleep and main-looper drain the existing test trusts. That means the new cases are exactly as strict as the old second-half check, and no looser. Every new test also starts from `signedInHome()`. So the start's storage-and-camera request has always been answered before the offer appears, and `next(activity)` after the positive click cannot pick up the start request by mistake.

Names that other code may use stay as they are. That covers `title`, `permissions` and the three test methods. Nothing outside this class refers to these helpers, and every new member is private or a new test method.

@@ -2,13 +2,16 @@
  * Drives the main screen through Robolectric. It covers the slide-out menu, which swaps the
  * fragment in the container and the top bar title, and the two-press back exit. It also covers the
  * update offer, which must wait for storage permission before it downloads and opens the package,
- * and the training details rows that open their screens. Activities come from helpers of AppTest,
+ * and must start nothing when it is declined or the permission is refused. It covers the selection
+ * moving between menu entries and the training details rows that open their screens. Activities
+ * come from helpers of AppTest,
  * and what an activity started is read with next(). Permission requests are answered by feeding a
  * result intent back through receiveResult.
  */
 package com.zp.traffic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,38 @@
      */
     private String title(MainActivity activity) {
         return text(activity.getWindow().getDecorView(), R.id.topbar_title_tv);
+    }
+
+    /**
+     * Opens the main screen as a signed-in user and denies the start's request for storage and
+     * camera, so the update offer will later have to ask for storage itself.
+     */
+    private MainActivity signedInHome() {
+        loginAs(USER);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity).receiveResult(next(activity), Activity.RESULT_OK, permissions(PackageManager.PERMISSION_DENIED,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA));
+        return activity;
+    }
+
+    /**
+     * The update offer for V1.1 appears asynchronously, so this polls until the latest dialog is a
+     * MaterialDialog with exactly that text, and returns it.
+     */
+    private MaterialDialog updateOffer() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && "发现新版本V1.1，是否更新？".equals(
+                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sleeping and then draining the main looper gives any background download time to finish and
+     * deliver; after that the activity must have started nothing, neither a request nor an install.
+     */
+    private void nothingStarted(MainActivity activity) throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,16 +122,9 @@
 
     @Test
     public void updateIsDownloadedOnceStorageMayBeRead() throws Exception {
-        loginAs(USER);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The start's request for storage and camera is denied.
-        shadowOf(activity).receiveResult(next(activity), Activity.RESULT_OK, permissions(PackageManager.PERMISSION_DENIED,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA));
-        // The update offer for V1.1 appears asynchronously, so the test polls until the latest
-        // dialog is a MaterialDialog with exactly that text.
-        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && "发现新版本V1.1，是否更新？".equals(
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The start's request for storage and camera is denied before the offer appears.
+        MainActivity activity = signedInHome();
+        MaterialDialog dialog = updateOffer();
         // Confirming with the positive button starts the update, which first needs the storage
         // permissions refused at start.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -104,11 +132,8 @@
         Intent request = next(activity);
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
-        // Sleeping and then draining the main looper gives any background download time to finish
-        // and deliver. With the permissions still missing, nothing may be started.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With the permissions still missing, waiting out any background download starts nothing.
+        nothingStarted(activity);
 
         // Both are granted, and the confirmed update is downloaded and opened once.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, permissions(PackageManager.PERMISSION_GRANTED,
@@ -121,9 +146,7 @@
         assertEquals("com.zp.traffic.FileProvider", install.getData().getAuthority());
         // A second wait and idle gives a repeated download or install the chance to appear, and
         // none may.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        nothingStarted(activity);
     }
 
     /** The system's reply to a permission request, with the same result for each permission. */
@@ -137,14 +160,53 @@
     }
 
     @Test
+    public void declinedUpdateAsksForNothingAndDownloadsNothing() throws Exception {
+        MainActivity activity = signedInHome();
+        MaterialDialog dialog = updateOffer();
+        // Turning the offer down closes it; no storage request follows and no package is opened.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        nothingStarted(activity);
+    }
+
+    @Test
+    public void refusedStorageLeavesTheUpdateUnopened() throws Exception {
+        MainActivity activity = signedInHome();
+        updateOffer().getActionButton(DialogAction.POSITIVE).performClick();
+        // The confirmed update asks for storage, and the user refuses both permissions.
+        Intent request = next(activity);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, permissions(PackageManager.PERMISSION_DENIED,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // An answered but refused request must not count as a grant: nothing is downloaded or opened.
+        nothingStarted(activity);
+    }
+
+    @Test
     public void trainingDetailsOpenProgressAndRecords() throws Exception {
         // Each training details row is checked by the class of the activity its click started.
         MainActivity activity = home().get();
         click(activity.findViewById(R.id.menu_pxxq));
         assertEquals("培训详情", title(activity));
+        assertTrue(activity.findViewById(R.id.menu_pxxq).isSelected());
         click(activity.findViewById(R.id.pxxq_progress));
         assertEquals(PxProgressActivity.class.getName(), next(activity).getComponent().getClassName());
         click(activity.findViewById(R.id.pxxq_record));
         assertEquals(PxRecordActivity.class.getName(), next(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void pickingAnotherEntryMovesTheSelection() throws Exception {
+        // After the news centre, picking training details marks only the new entry and replaces
+        // the news centre's fragment in the container.
+        MainActivity activity = home().get();
+        click(activity.findViewById(R.id.topbar_right_iv));
+        click(activity.findViewById(R.id.menu_xwzx));
+        click(activity.findViewById(R.id.topbar_right_iv));
+        click(activity.findViewById(R.id.menu_pxxq));
+        assertEquals("培训详情", title(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.main_menu).getVisibility());
+        assertTrue(activity.findViewById(R.id.menu_pxxq).isSelected());
+        assertFalse(activity.findViewById(R.id.menu_xwzx).isSelected());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof XwzxFragment);
+    }
 }
